When a playlist finishes expanding and the player was on no playlist or on the same one, the screen hands the expanded playlist to the player and moves it to track 0. The player part of the screen is then not redrawn: the track info, the position and the paused indicator keep showing what they showed before. A normal load redraws all of this. An expand that moves the player should redraw it the same way, so the screen matches what the player will play. An expand that leaves the player alone should stay as it is.

The receiver handles LOADED and EXPANDED almost the same way. Both work out prepareCurrentTrack before replacing activity.playlist. Both carry the old repeat mode and play order onto the new playlist, redraw the list and, when prepareCurrentTrack holds, call setPlaylist and selectTrack(0) on the audio service. After that they differ. LOADED goes on to call Audio154712.refreshPlayback(), activity.updatePlayerInfo() and Audio154712.refreshPosition(), and shows the paused state when the service is Paused and the screen is active. EXPANDED goes straight to updateCacheStatus and onExpandFinished. A comment in the LOADED branch states the gap outright: only that path redisplays the paused state, and EXPANDED skips the playback and position refreshes.

That gap matters because EXPANDED can change what the player does. Take a player with no playlist, so getPlaylist() returns null, and an expand that publishes a new playlist. Today the service gets the new playlist at track 0, but nothing redraws the player area, so it keeps whatever it showed before. Under the new lines the same input also runs the playback refresh, updatePlayerInfo and refreshPosition. If the service reports Paused while the screen is active, showPaused runs as well. The player area then reflects track 0 of the expanded playlist.

For the second case, take a player on some other playlist, so isSameAs returns false. prepareCurrentTrack is false and EXPANDED neither hands over the playlist nor redraws the player, before or after the change. I want to keep that. The player has not moved, and redrawing it during an expand would only risk disturbing a display that is already right. LOADED keeps redrawing the player unconditionally, as it does now.

I'm moving the four player-redraw steps into a private method on the receiver, refreshPlayerDisplay, in the same order as today. LOADED calls it where the inline block stood. EXPANDED calls it inside its prepareCurrentTrack block, right after selectTrack(0). The other option the code suggests is to copy the block a second time into EXPANDED. The two branches are already near-duplicates, and a second copy of the paused check could easily drift apart from the first. I'm not merging the two branches as a whole. LOADED also calls refreshViews and redraws unconditionally, and folding them together would go beyond what is needed here.

The order inside LOADED does not change. The redraw still comes after the prepare block and before the blank line and updateCacheStatus, so the load path behaves exactly as before. In EXPANDED the redraw runs before updateCacheStatus and before onExpandFinished. The player is therefore already redrawn by the time the expand is reported as finished. onExpandFinished is still called even when no playlist was published, as its comment says.

The paused check reads getState() at the moment the redraw runs, which in EXPANDED is right after selectTrack(0). If selecting a track changes the service state, the check sees the new state, which is what the screen should show. That is probably how it behaves, but it still has to be checked against the service. The null check on audioService in the helper is redundant on the EXPANDED path, because prepareCurrentTrack already requires a service, but it is needed for LOADED, where the redraw runs without that precondition.

Two comments become false and need fixing. The inline LOADED comment saying EXPANDED skips the refreshes goes away, replaced by a short note that a load redraws the player in every case. The class header comment gains a sentence saying that the redraw follows the hand-over to the player at track 0, and that LOADED redraws even when the player keeps another playlist. The ERROR, NOT_LOADED and SAVED branches are untouched.

A test should send PLAYLIST_EXPANDED with the service on no playlist and check that updatePlayerInfo runs. It should then do the same with the service paused and the screen active and check that showPaused runs, and finally use a service on an unrelated playlist and check that neither the service nor the player area is touched. A LOADED case should confirm that the refresh calls and the paused redraw still happen with the player on an unrelated playlist.

@@ -2,8 +2,9 @@
  * Applies playlist manager broadcasts to the Audio154712 screen. LOADED and EXPANDED install the
  * playlist from Audio154712_PlaylistManager.getCurrentPlaylist, keep the screen's current repeat
  * mode and play order, and redraw the list. When the player had no playlist or the same one, they
- * also hand the new playlist to the player at track 0. EXPANDED, and an ERROR whose status is
- * ERROR_EXPANDING, both end the expand through onExpandFinished.
+ * also hand the new playlist to the player at track 0 and redraw the player's track, position and
+ * paused state; LOADED redraws those even when the player keeps another playlist. EXPANDED, and an
+ * ERROR whose status is ERROR_EXPANDING, both end the expand through onExpandFinished.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -50,17 +51,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.selectTrack(0);
 				}
-				Audio154712.refreshPlayback();
-				activity.updatePlayerInfo();
-				Audio154712.refreshPosition();
-
-				// Only this load path redisplays the paused state; EXPANDED skips the playback and
-				// position refreshes.
-				if (activity.audioService != null &&
-						activity.isActive() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					activity.showPaused();
-				}
+				// A load redraws the player in every case, even when the player keeps another
+				// playlist.
+				refreshPlayerDisplay();
 
 				activity.updateCacheStatus();
 			}
@@ -87,6 +80,9 @@
 						if (prepareCurrentTrack) {
 							activity.audioService.setPlaylist(activity.playlist);
 							activity.audioService.selectTrack(0);
+							// The player now sits at track 0 of the expanded playlist, so its
+							// track, position and paused state are redrawn to match.
+							refreshPlayerDisplay();
 						}
 						activity.updateCacheStatus();
 					}
@@ -117,4 +113,19 @@
 							}
 						}
 	}
+
+
+	// Redraws the player part of the screen: playback, player info and position, and the paused
+	// state when the player is paused and the screen is active.
+	private void refreshPlayerDisplay() {
+		Audio154712.refreshPlayback();
+		activity.updatePlayerInfo();
+		Audio154712.refreshPosition();
+
+		if (activity.audioService != null &&
+				activity.isActive() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.showPaused();
+		}
+	}
 }
